The image type picker closes on any Back key-up it receives, whether or not the press began on this screen. A key-up left over from a press that started elsewhere, or a press the system has cancelled, still dismisses the picker with no result, and the caller sees that as if the user had cancelled. The picker should close only when the user presses and releases Back while this screen has focus. Stray or cancelled key events should be swallowed with no effect. Holding Back should still close the screen once, on release.

The screen overrides dispatchKeyEvent and catches every KEYCODE_BACK event. It returns true for both key down and key up, so the default back handling never runs. Finish runs whenever the action is ACTION_UP, and that finishes the activity with the slide-out animation. The only condition is the action. Nothing checks whether this screen saw the matching down, and nothing checks whether the system has flagged the up as cancelled.

That gap matters for two kinds of event. The first is an up with no down before it. This happens when the press started while another window had focus and was released after this picker came to the front, or after a dialog or the notification shade took focus mid-press. The second is an up carrying the cancelled flag. The platform sends one when it takes back a press, for example when a back gesture is abandoned. In both cases the user has not completed a Back press on this screen, yet the picker closes. No setResult has run on that path, so the caller gets RESULT_CANCELED and has to treat it as a deliberate dismissal.

Here are two examples. Suppose a lone up arrives with repeat count 0 and no down before it. Today the action is ACTION_UP, Finish is called and the screen closes. With the change, no down was recorded, so the event is consumed and the screen stays open. Now take a normal press: a down with repeat count 0, then an up without the cancel flag. Today and after the change the screen closes exactly once, on the up. Holding Back gives downs with repeat counts 0, 1, 2 and so on, then an up. The first down records the press, the repeats change nothing, and the up closes the screen once, the same as now.

The platform's own approach would be startTracking on the down and isTracking on the up. That relies on the activity's KeyEvent.DispatcherState, and that state is only filled in when the event goes through the normal onKeyDown path, which this override skips on purpose by returning true early. A plain boolean field set on the first down and read and cleared on the up keeps everything inside dispatchKeyEvent. It also leaves the return values exactly as they are, so the default back handling stays suppressed. I record the down only when getRepeatCount is 0. Repeats need no action because the flag is already set.

On the up I work out whether the press is complete: the flag is set and isCanceled is false. I clear the flag before calling Finish, so each up uses the flag only once and a second stray up cannot close the screen. A cancelled up also clears the flag, so the next press starts fresh.

A press can also be cut off by a loss of focus between down and up. A dialog, the notification shade or another window can take focus while Back is held. The up then goes to that window, this screen never sees it, and the flag would stay set. A later stray up could then close the picker. To prevent this I clear the flag in onWindowFocusChanged when focus goes away. That method is public in Activity, so overriding it cannot clash with whatever visibility BaseActivity uses. Lifecycle callbacks like onPause are probably redeclared in the base class, and overriding them here would risk a visibility mismatch. I still call super first so the base class keeps whatever it does there.

Row taps do not change. The click listener still writes name and value, sets result code 1234 and calls Finish, so ImageUpLoader still gets the same result. Finish itself keeps its body and still closes with the same animation. The header comment says Back is caught so that it closes with the same animation. I narrow it to a completed press, and I rewrite the comment above the key handling so it says which ups close the screen and which are swallowed.

A test should pin down a few cases. Dispatching only a Back up must leave ImageTypeSelect on top. A down followed by an up must close it. A down followed by an up built with the cancelled flag must leave it open. A down, then a loss of window focus, then an up must also leave it open. The existing support test already checks which activity is on top through Host.top(), so these cases can probably reuse that helper.

I considered one more risk: whether any caller relies on the picker closing from a lone up. The opener launches the picker and reads the 1234 result. A stray key-up that closes the screen cannot be something a caller intends, so making it harmless should change nothing that works today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image type from the list passed in. The rows are shown in a vertical list
  * with dividers, and a tap puts that row's name and value into the result and closes the screen
- * with a slide-out animation. Back is caught so that it closes with the same animation.
+ * with a slide-out animation. Back is caught so that a completed press, started and released while
+ * this screen has focus, closes it with the same animation.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -27,6 +28,9 @@
     private RecyclerView ImageTypeSelect_List;
     private ImageUploadTypeAdapter imageUploadTypeAdapter;
     private UploadTypeBean bean;
+    // Set when this screen receives the first down of a Back press, cleared when the press ends or
+    // the window loses focus. Only an up that finds it set may close the screen.
+    private boolean backDownSeen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A press whose up goes to another window must not close this screen on a later stray up.
+        if (!hasFocus) {
+            backDownSeen = false;
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on both key down and key up, but Finish runs only on up, so one press
-        // closes the screen once and skips the default back handling.
+        // Back is consumed on both key down and key up, but Finish runs only on an up that ends a
+        // press begun here: a down seen by this screen, and an up that is not canceled. A stray
+        // or canceled up is swallowed without closing, so one press closes the screen once and
+        // skips the default back handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                Finish(null);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backDownSeen = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean complete = backDownSeen && !event.isCanceled();
+                backDownSeen = false;
+                if (complete) {
+                    Finish(null);
+                }
             }
             return true;
         }
